When no language is configured and the system language is used, Chinese is split by country alone, so a phone set to Simplified Chinese with Hong Kong or Singapore as its region gets Traditional. The script the user chose should decide, so people see the Chinese they read.

The system-language fallback takes the default locale's language and, for "zh", looks only at the country. If that equals the country of Locale.SIMPLIFIED_CHINESE, ignoring case, the result is "zh"; every other country gives "zht". Country is only a stand-in for the writing system, though. A locale can carry its script explicitly, and Android lets users pair Simplified Chinese with regions other than mainland China. The present check never reads that script, so it can contradict what the user picked.

For zh-Hans-HK the country is HK, the comparison with CN fails, and the user gets "zht". Once the script is consulted first, Hans settles it and the result is "zh". The reverse case is wrong too: zh-Hant-CN gives "zh" today because the country matches, and should give "zht". A plain zh-TW with no script keeps giving "zht", and a plain zh-CN keeps giving "zh".

I could extend the country check with SG, but that would still misjudge Simplified in Hong Kong or Macau and Traditional in mainland China, and it would guess where the locale already has the answer. So Hans and Hant decide, and the country rule stays as the fallback for everything else. I treat only those two scripts as decisive: a zh locale with some other script, such as Latn, says nothing about Simplified versus Traditional, so it should keep its country-based result. A bare "zh" with neither script nor country also stays "zht", and so does zh-SG without a script; changing those would be a separate decision. The two possible codes, "zh" and "zht", do not change, so callers have no new value to handle.

Locale.getScript needs Android API 21, which the app's minimum version probably meets, but that is worth checking. Tests should set the default locale with no language configured and pin zh-Hans-HK to "zh", zh-Hant-CN to "zht", and the script-less CN and TW locales to their current results.

@@ -149,11 +149,9 @@
             // 未配置时使用系统语言
             language = Locale.getDefault().getLanguage();
             try {
-                String country = Locale.getDefault().getCountry();
-                // Only zh is split: country CN, which matches Locale.SIMPLIFIED_CHINESE ignoring
-                // case, stays zh, and any other country, such as TW, gives zht.
+                // Only zh is split: Simplified Chinese stays zh, and Traditional gives zht.
                 if (TextUtils.equals("zh", language)) {
-                    if (Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase(country)) {
+                    if (isSimplifiedChinese(Locale.getDefault())) {
                         language = "zh";
                     } else {
                         language = "zht";
@@ -164,6 +162,20 @@
             }
         }
         return language;
+    }
+
+    /**
+     * A Hans or Hant script decides; without one, country CN means Simplified and any other
+     * country, such as TW, means Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.equals("Hans", script)) {
+            return true;
+        } else if (TextUtils.equals("Hant", script)) {
+            return false;
+        }
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase(locale.getCountry());
     }
 
     /**
